The Chempion fires exactly the same shot however long the use button is held: a split-second tap is as fast, as damaging and as perfectly accurate as a careful aim. That makes holding pointless for a weapon fed with sniper ammo. Holding should matter. A mere tap should not fire or cost anything, a hurried shot should be slower, weaker and scattered, and about a second of aiming should give today's shot. Players need a short sound when the aim is full and a tooltip line explaining it. Without ammo, outside creative, aiming should not start at all.

The heart of the matter is that func_77615_a receives timeLeft and never reads it. It finds ammo, checks field_75098_d, and calls shoot with the literals 1.3f, 6 and 1. The draw pose is there, since the item can be held for 72000 ticks, but the length of the hold has no influence on what leaves the barrel.

Two inputs make this concrete. With timeLeft at 71998 the player has held for 2 ticks, and with timeLeft at 71980 for 20 ticks. Both reach the same call today, both launch at power * 2, which is 2.6, both carry damage 6, and both use a spread of 0. The best way to play is therefore to click as quickly as possible, which is the opposite of what the weapon suggests.

The hold time is easy to recover: it is the use duration minus timeLeft. Because that subtraction depends on the very number func_77626_a returns, I give the duration one name, USE_DURATION, and use it in both places. If the two drifted apart, every hold would be misjudged by the difference without any obvious failure.

I split the hold into three ranges. Below 4 ticks nothing happens. From 4 to 20 ticks the quality rises in a straight line from 0 to 1. From 20 ticks on it stays at 1. Starting the line at 4 rather than at 0 means the weakest shot that can actually be fired is exactly the one the constants describe, so the numbers can be tuned without working out a hidden offset.

The weak end is power 0.65f, damage 3 and spread 12. The strong end is power 1.3f, damage 6 and spread 0, which are today's values. I take 12 for the spread because the overload that aims at a target already fires with that figure, so it is a scatter the weapon is known to have in this code. Half power and half damage are a balance choice, and having them as named constants makes them cheap to revise.

Running the examples through the new lines: timeLeft 71998 gives 2 ticks, which is under the minimum, so the method returns before it looks for ammo or touches the weapon. timeLeft 71988 gives 12 ticks, so the aim is (12 - 4) / 16, or 0.5. That yields power 0.975, a launch speed of 1.95, damage 4.5 and spread 6. timeLeft 71980 gives 20 ticks, an aim of 1, and the familiar 2.6, 6 and 0.

The boundaries deserve care. Exactly 4 ticks does fire, with an aim of 0, because the comparison rejects only values below the minimum. A hold of several minutes produces a ratio far above 1, so it has to be capped, otherwise speed and damage would keep growing and the spread would turn negative. The ratio cannot go below 0 because shorter holds have already been turned away.

The spread needs a route into the projectile. The existing static shoot hard-codes 0 as the last argument of func_70186_c, and it is public, so other code may well call it. I keep that signature and let it pass a spread of 0.0f to a fuller version that does the work. Existing callers get the same perfectly straight shot, and only the item's release path asks for scatter. Applying a random offset to the shooter's view vector myself would be the other way, but the projectile call already accepts a spread, so that would duplicate something the base class offers.

I also considered fixing this with a cooldown after every shot. That would slow down rapid clicking, but it would leave a tap as good as a careful aim, and the hold would still mean nothing. Scaling the shot by the hold deals with the actual problem, and it makes use of a parameter the method is already given.

Once aiming takes time, the start of the use matters more. func_77659_a currently begins the use and returns SUCCESS even when the player has no ammo, so somebody could aim for a full second and get silence. I want the ammo question asked at that point too, with FAIL returned when there is none and field_75098_d is not set. One consequence is that the game can probably go on to try the other hand when the weapon refuses, which seems right for an empty rifle.

That puts the ammo search in two methods, so it moves into one helper, findAmmo. The order is the same as now: first the ShootableItem lookup, then the index-order scan of field_70462_a, and the empty constant if neither matches. Keeping that constant as the miss value is important, because both checks compare by identity. The release path still performs its own search, since the ammo may be dropped or moved while the player is aiming.

A player cannot count ticks, so the moment of full aim needs a signal. Forge calls onUsingTick on the item with the remaining count while it is in use, and that count is on the same scale as timeLeft. When it equals 71980 I play a short click at the holder's position. Testing for equality rather than for a threshold makes it sound once per aim. Playing it only where field_72995_K is false, with a null player, lets the holder hear it without doubling it on the client. Others nearby hear it as well, at half volume, which I find acceptable for a mechanical click. The tooltip gets one extra literal line beneath "sniperammo", in the same untranslated style.

Several comments stop being true and have to follow. The opening comment describes the firing condition and speaks of both shoot overloads, the one in func_77659_a says that ammo is checked only on release, and the Javadoc of the targeting overload claims equality with the item's shot. That last claim should now be limited to speed, damage and knockback of a fully aimed shot, since that overload keeps its spread of 12. One thing to check in play is how the base class turns damage and speed into hearts: it probably multiplies them, which would make the weakest shot nearer a quarter than a half of the full one.

A test should pin the edges of the ranges. A release after 3 ticks spawns nothing and leaves ammo and weapon wear untouched, one after 4 ticks launches at 1.3 before scatter with damage 3, and releases after 20 and after 200 ticks both match today's 2.6, 6 and 0. It should also confirm that the six-argument shoot still fires without spread, that use is refused with no ammo unless field_75098_d is set, and that the click is heard once in a long hold and never in one released early.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged weapon item and its projectile entity type, and on the client a sprite
- * renderer for that projectile. When a server-side player finishes using the weapon, func_77615_a
- * looks for a SniperammoItem stack and fires only if it finds one or field_75098_d is set. Firing
- * goes through the static shoot, which builds an ArrowCustomEntity, adds it to the world and plays
- * a sound. The second shoot overload aims at a target with fixed values. The two @ObjectHolder
- * fields are read by init, the packet constructor and both shoot overloads.
+ * renderer for that projectile. Aiming starts only with a SniperammoItem stack at hand or with
+ * field_75098_d set. When a server-side player releases the weapon, func_77615_a ignores a mere
+ * tap and otherwise fires a shot whose speed, damage and spread depend on how long the weapon was
+ * held. Firing goes through the static shoot, which builds an ArrowCustomEntity, adds it to the
+ * world and plays a sound. The shoot overload that takes a target aims at it with fixed values.
+ * The two @ObjectHolder fields are read by init, the packet constructor and the shoot overloads
+ * that build the projectile.
  */
 package net.mcreator.everywar.item;
 
@@ -84,6 +86,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Times are in ticks. A hold shorter than MIN_AIM_TICKS does not fire; from there the shot
+		// improves evenly until FULL_AIM_TICKS.
+		private static final int USE_DURATION = 72000;
+		private static final int MIN_AIM_TICKS = 4;
+		private static final int FULL_AIM_TICKS = 20;
+		// The SNAP values belong to a shot released at MIN_AIM_TICKS, the FULL values to one
+		// released at FULL_AIM_TICKS or later. A full aim has no spread.
+		private static final float SNAP_POWER = 0.65f;
+		private static final float FULL_POWER = 1.3f;
+		private static final double SNAP_DAMAGE = 3;
+		private static final double FULL_DAMAGE = 6;
+		private static final float SNAP_SPREAD = 12.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("chempion");
@@ -96,8 +111,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS whether or not the player has ammo; the ammo check happens only on
-			// release in func_77615_a.
+			// Without ammo the aim does not start, unless field_75098_d is set. func_77615_a looks
+			// again on release, because the ammo may be gone by then.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -107,12 +125,58 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Adds the literal text "sniperammo", not a translated item name.
 			list.add(new StringTextComponent("sniperammo"));
+			list.add(new StringTextComponent("hold to steady the aim"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The same value, 72000, for every stack.
-			return 72000;
+			return USE_DURATION;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// count runs down from USE_DURATION, so this matches once per aim, at the moment the
+			// aim becomes full. The null player means the holder hears the click too.
+			if (!world.field_72995_K && count == USE_DURATION - FULL_AIM_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tripwire.click_on")),
+						SoundCategory.PLAYERS, 0.5f, 1.5f);
+			}
+		}
+
+		/**
+		 * Returns how good the aim is after the given hold: 0 at MIN_AIM_TICKS, 1 from
+		 * FULL_AIM_TICKS on. Holds below MIN_AIM_TICKS must be rejected by the caller.
+		 */
+		private static float getAim(int aimTicks) {
+			return Math.min(1.0f, (float) (aimTicks - MIN_AIM_TICKS) / (FULL_AIM_TICKS - MIN_AIM_TICKS));
+		}
+
+		/**
+		 * Returns the ammo stack the next shot would use, or the empty-stack constant, which
+		 * callers compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches any stack whose item equals SniperammoItem.block.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b());
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// If the first lookup finds nothing, this fallback scans field_70462_a in index order
+			// and keeps the first matching stack.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -138,26 +202,23 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The predicate matches any stack whose item equals SniperammoItem.block. A miss
-				// yields the empty-stack constant, which the next check compares by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// If the first lookup finds nothing, this fallback scans field_70462_a in
-					// index order and keeps the first matching stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from USE_DURATION. A mere tap neither fires nor costs
+				// anything.
+				int aimTicks = USE_DURATION - timeLeft;
+				if (aimTicks < MIN_AIM_TICKS) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set the shot fires even when no ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.3, damage 6, knockback 1. shoot doubles the power, so the launch
-					// speed is 2.6.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 6, 1);
+					// A full aim gives power 1.3, damage 6 and no spread; a shorter one is slower,
+					// weaker and scattered. Knockback is always 1. shoot doubles the power, so the
+					// launch speed lies between 1.3 and 2.6.
+					float aim = getAim(aimTicks);
+					float power = SNAP_POWER + aim * (FULL_POWER - SNAP_POWER);
+					double damage = SNAP_DAMAGE + aim * (FULL_DAMAGE - SNAP_DAMAGE);
+					float spread = SNAP_SPREAD * (1.0f - aim);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, 1, spread);
 					// Costs the weapon stack 1 through func_222118_a. The callback gets the hand
 					// reported by func_184600_cs.
 					itemstack.func_222118_a(1, entity, (p) -> {
@@ -256,11 +317,23 @@
 		}
 	}
 
+	/**
+	 * Fires exactly along the shooter's func_70040_Z vector, with no spread.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0.0f);
+	}
+
+	/**
+	 * Fires along the shooter's func_70040_Z vector, scattered by the given spread. A spread of 0
+	 * is perfectly accurate; 12 is what the overload with a target uses.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's func_70040_Z vector with speed power × 2 and zero spread, for
-		// example 1.3 gives 2.6.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The launch speed is power × 2, for example 1.3 gives 2.6.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -282,8 +355,8 @@
 	/**
 	 * Aims at the target's y plus func_70047_e minus 1.1, and adds 0.2 × horizontal distance to
 	 * the vertical component to arc the shot. For a target 10 blocks away on the x axis, 2 is
-	 * added. Speed is 2.6 with spread 12, damage 6 and knockback 1, the same as the item's shot.
-	 * The pitch has no power term, so it stays in (0.667, 1].
+	 * added. Speed is 2.6, damage 6 and knockback 1, the same as the item's fully aimed shot, but
+	 * the spread is always 12. The pitch has no power term, so it stays in (0.667, 1].
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
